The synthesis screen's messages are too vague to act on. With slots still empty, the player only reads a request to check that everything is filled. Mismatched items get an equally general line, and the confirmation question is the same for gems and pet essence. When nothing in the inventory qualifies, a selection list opens with no entries.

Messages should name the material of the current mode, say how many slots are empty, and say whether one item or all three differ. If nothing can be chosen, a message should say so instead of a list. Titles and confirmation ids must stay unchanged.

The screen serves two modes, and its titles already say which one is active: 宝石合成 for level 1 and 宠物精华合成 for level 2. The messages behind widget 324010 ignore that. They speak of 框 and 材料物品 whatever the mode, and the two confirmation calls ask the identical question 是否确认合成？ although one passes node id 1 and the other passes 2.

The check itself is sound. It reads three states, treats 0 as empty, and tests for emptiness before it tests for a mismatch. What it loses is the detail. The condition joins three comparisons with an or, so by the time the text is shown nobody knows whether one slot or all three are empty. The mismatch branch has the same trouble: one odd item and three different ones end in the same sentence.

Take states 5, 0 and 0 in mode 1. The present lines show *2请检查所有框内是否全部放入？, which asks the player to check something the program has just checked. Under the new lines the count is 2 and the text becomes *2还有2个框未放入宝石，请放入后再合成。 In mode 2 the same states give the same sentence with 宠物精华 in place of 宝石.

Now take states 5, 5 and 7. Today the answer is *2请检查所有框内材料物品是否一致？ in either mode. The new text in mode 1 is *2有1个宝石与另外2个不同，请更换后再合成。, so the player knows that a single replacement settles it. With 5, 6 and 7 no pair matches, and the text says instead that the three are all different. I have to compare all three pairs for this, because 5, 7 and 5 also has just one odd item, and the first and third states are the ones that agree.

I consider naming the slots by number, such as the second one being empty. The player would then need to know which slot the program regards as second, and probably nothing on the screen is labelled that way. A count needs no such knowledge, and an empty slot can be recognised at sight anyway. Three empty slots get their own sentence, because at that point the useful thing to say is that three of the same material are needed.

The material name belongs in one place. If the title and each message carried their own literal, the wording could drift apart between them. So I keep the names as constants and choose between them by mode in one small method. The titles are then built from the name plus 合成, which gives exactly the two strings shown today. As both levels then do the same work, their cases can share one body.

In setLevel I pass the argument i to that method, not depth. The parent's setLevel probably stores the level in depth, but the title should not rest on that when the value is at hand. The messages do use depth, as the confirmation branches already do.

A depth other than 1 or 2 needs a thought as well. The present warnings appear for any depth, while the confirmation appears only for 1 and 2. I keep both of these facts. For any other value the name falls back to the neutral word 材料, so a warning still reads as a full sentence, and the confirmation branches keep their conditions and their ids.

The leading *2 in the warnings is probably a format code read by the text field, so every new warning starts with it too. That brings a small trap: a sentence beginning with a digit would put 3 straight after *2 and might be read as a different code. I word each text so that a Chinese character follows the prefix, and I leave a comment about it. The confirmation has no prefix now and gets none.

The other gap is in fillCandidates. It ends by handing filtered to createChatPanel without looking at whether anything is in it. With an empty inventory the loop adds nothing, and the panel is still requested with an empty Vector. How the panel draws that has to be checked, but it cannot offer a choice, and nothing in this method explains why. Showing a text and returning before the panel is requested closes that gap.

That text should fit the situation. The method already holds the focused slot's state in currentValue, where 0 means an empty slot. For an empty slot in mode 1 the message is *2背包中没有可放入的宝石。, and for a filled one it is *2背包中没有其他可更换的宝石。 The second wording matters because the item already in the slot is deliberately not offered again, so a plain claim that there are no gems would look wrong to someone looking straight at one. Both sentences speak of items that can be placed, not of items owned, since the list is filtered.

Two comments become inaccurate with this. The one above the slot handling says that the item list opens at once for an empty slot, which is no longer true when nothing qualifies, and the class comment promises a list in the same way. Both need to mention the message. The comment on currentValue should also say that the value now decides the wording.

Nothing changes for whoever builds the screen. ComponentFactory creates it with the constructor that takes no arguments, and that still works. The new methods are private, and the confirmation still carries 1 or 2, which the code answering it probably depends on.

A test should pin the texts for one, two and three empty slots in both modes, then 5, 5, 7 and 5, 7, 5 as one odd item, and 5, 6, 7 as all different. Three equal states must still ask for confirmation with the proper id. For the candidate list it should cover no match with an empty slot, no match with a filled slot, and one match, where the panel must open as before. The longest sentences with 宠物精华 also deserve a look on a narrow display, because how the text field wraps them still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a three-slot synthesis screen with two modes: level 1 is gem synthesis and level 2 is pet
  * essence synthesis. Tapping an empty slot opens an inventory list filtered by an item code range
  * that depends on the mode. The chosen item comes back through acceptOption into the focused slot.
+ * If no inventory item qualifies, a message says so and no list opens.
  * Widget 324010 checks that all three slots are filled with matching values before asking for
- * confirmation, with the mode passed as the node id.
+ * confirmation, with the mode passed as the node id. Its messages name the material of the current
+ * mode and tell how many slots are empty, or whether one item or all three differ.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class SynthesisScreen extends WidgetContainer
 {
+    // What each mode combines. The titles and all messages are built from these names, so a mode is
+    // called the same everywhere on the screen.
+    private static final String GEM_NAME = "宝石";
+    private static final String PET_ESSENCE_NAME = "宠物精华";
+    // Neutral word for a level that is neither 1 nor 2.
+    private static final String MATERIAL_NAME = "材料";
+
     private Selector infoBox;
     private Sprite petCost = new Sprite(5820000);
     private Sprite gemCost = new Sprite(250000);
@@ -62,12 +71,8 @@
         super.setLevel(i);
         switch(i) {
         case 1:
-            setTitle("宝石合成");
-            layoutSlots();
-            break;
-
         case 2:
-            setTitle("宠物精华合成");
+            setTitle(materialName(i) + "合成");
             layoutSlots();
             break;
         }
@@ -78,8 +83,8 @@
         case 324001:
         case 324002:
         case 324003:
-            // A slot state of 0 means it is empty, so the item list opens at once. A filled slot
-            // gets the option menu instead.
+            // A slot state of 0 means it is empty, so the item list opens at once, or a message
+            // appears if there is nothing to put in. A filled slot gets the option menu instead.
             if(0 == findItem(widget.ownerId).getState()) {
                 openItemList();
             }
@@ -93,20 +98,25 @@
             int slot1 = findItem(324001).getState();
             int slot2 = findItem(324002).getState();
             int slot3 = findItem(324003).getState();
-            // Empty slots are reported before mismatched ones. States 5, 5 and 7 pass the first
-            // test and fail the second.
-            if(slot1 == 0 || slot2 == 0 || slot3 == 0) {
-                ComponentFactory.getInstance().createTextField("*2请检查所有框内是否全部放入？");
+            int emptyCount = 0;
+            if(slot1 == 0) emptyCount++;
+            if(slot2 == 0) emptyCount++;
+            if(slot3 == 0) emptyCount++;
+
+            // Empty slots are reported before mismatched ones. States 5, 0 and 7 are reported as
+            // one empty slot. States 5, 5 and 7 pass the first test and fail the second.
+            if(emptyCount > 0) {
+                ComponentFactory.getInstance().createTextField(emptySlotText(emptyCount));
             }
             else if(slot1 != slot2 || slot2 != slot3) {
-                ComponentFactory.getInstance().createTextField("*2请检查所有框内材料物品是否一致？");
+                ComponentFactory.getInstance().createTextField(mismatchText(slot1, slot2, slot3));
             }
             else {
                 if(depth == 1) {
-                    ComponentFactory.getInstance().createNode("是否确认合成？", 1, this);
+                    ComponentFactory.getInstance().createNode(confirmText(), 1, this);
                 }
                 else if(depth == 2) {
-                    ComponentFactory.getInstance().createNode("是否确认合成？", 2, this);
+                    ComponentFactory.getInstance().createNode(confirmText(), 2, this);
                 }
             }
             break;
@@ -155,6 +165,55 @@
         return true;
     }
 
+    private String materialName(int mode) {
+        switch(mode) {
+        case 1:
+            return GEM_NAME;
+
+        case 2:
+            return PET_ESSENCE_NAME;
+
+        default:
+            return MATERIAL_NAME;
+        }
+    }
+
+    // The warnings below start with the same "*2" prefix. The character after it must not be a
+    // digit, or it could be taken for a part of the prefix.
+
+    // With one slot empty in mode 1 the text reads "还有1个框未放入宝石，请放入后再合成。". With all
+    // three empty it tells what the screen needs instead of counting.
+    private String emptySlotText(int emptyCount) {
+        String name = materialName(depth);
+        if(emptyCount == 3) {
+            return "*2请先在3个框内放入相同的" + name + "。";
+        }
+        return "*2还有" + emptyCount + "个框未放入" + name + "，请放入后再合成。";
+    }
+
+    // Only called when the three states are not all equal, so any equal pair means that exactly one
+    // item is the odd one. States 5, 7 and 5 are such a case, and 5, 6 and 7 are all different.
+    private String mismatchText(int state1, int state2, int state3) {
+        String name = materialName(depth);
+        if(state1 == state2 || state2 == state3 || state1 == state3) {
+            return "*2有1个" + name + "与另外2个不同，请更换后再合成。";
+        }
+        return "*2这3个" + name + "各不相同，请换成相同的" + name + "。";
+    }
+
+    private String confirmText() {
+        return "是否确认用这3个" + materialName(depth) + "进行合成？";
+    }
+
+    // A filled slot gets its own wording, because the item already in it is not offered again and
+    // the player can still see it there.
+    private String noCandidateText(int mode, boolean slotFilled) {
+        if(slotFilled) {
+            return "*2背包中没有其他可更换的" + materialName(mode) + "。";
+        }
+        return "*2背包中没有可放入的" + materialName(mode) + "。";
+    }
+
     private void openItemList() {
         switch(depth) {
         case 1:
@@ -171,7 +230,8 @@
         Vector items = UnitRegistry.getInventory();
         Vector filtered = new Vector(2);
         // The focused slot's state is compared with item serials, so the item already in that slot
-        // is not offered again.
+        // is not offered again. A state of 0 means an empty slot, which decides the wording of the
+        // message when nothing can be offered.
         int currentValue = findItem(getFocusedId()).getState();
         int count = items.size();
         for(int i = 0; i < count; i++) {
@@ -193,6 +253,11 @@
                 filtered.addElement(item);
             }
         }
+        // A list without entries would leave the player guessing, so a message replaces it.
+        if(filtered.isEmpty()) {
+            ComponentFactory.getInstance().createTextField(noCandidateText(mode, currentValue != 0));
+            return;
+        }
         ComponentFactory.getInstance().createChatPanel(this, filtered);
     }
 }
